The region picker always walks the user through all three levels: province, then city, then area. Some screens only need a province, or a province and a city. Today the user still has to drill down to an area, and the caller then throws it away. Callers should be able to say, when they open the picker, how deep the choice goes. The picker should then return as soon as that level is tapped. Callers that say nothing must keep the current three-level behaviour and get exactly the same results as today.

The screen works as a stack of copies of itself. The "type" extra picks the level. A level-1 tap starts a type-2 copy with request code 4 and remembers provinceName. A level-2 tap starts a type-3 copy and remembers cityName. Only a level-3 tap ends the chain, by putting "area" into a result with code 4 and finishing. On the way back, onActivityResult at level 2 adds "city", and level 1 adds "province". The first screen therefore always returns three names.

There is no way to stop earlier. A caller that only wants a province still makes the user tap a city and an area. If a province has no useful cities, or a city has no areas, the user can get stuck on an empty list. The user then has to back out. That delivers null data, so the parent stays open and nothing is returned until the user chooses again. The screen's own job is picking a region to a given depth, so the depth should be something the caller controls.

I want an optional extra, "maxLevel", that names the deepest level the user has to pick: 1 for province, 2 for city, 3 for area. I make it a string extra because "type" already arrives as a string through Integer.parseInt. A caller building the intent then uses one convention for both extras.

Unlike "type", this extra must never crash the screen when it is missing or malformed. Existing callers do not send it. The address screen probably opens the picker with only "type" set. So when the extra is null, not a number, or outside 1 to 3, maxLevel stays at 3. That is the current three-level chain, and those callers see no difference. I catch NumberFormatException only around this new parse. The existing parse of "type" keeps its throwing behaviour, because changing it is not part of this task.

The stop rule lives in the item click listener. Today it is three plain branches keyed on regionType. I reorder them so each level first asks whether it may go deeper. Level 1 opens level 2 only when maxLevel is greater than 1. Level 2 opens level 3 only when maxLevel is greater than 2.

Otherwise the tapped row is the answer. Level 1 returns "province" from item.getString("province"), and level 2 returns "city" from item.getString("city"), each with result code 4 and finish(). I use the same result code as the area branch. Callers then check one code whatever the depth, and the parent's onActivityResult, which tests requestCode 4 and non-null data, treats a short chain the same as a long one. The level-3 branch stays exactly as it is.

The child intents must carry maxLevel forward. Otherwise a type-2 copy would fall back to 3 and open areas anyway. So both places that start a child also put "maxLevel" as String.valueOf(maxLevel). A child opened by an old-style intent without the extra still behaves as today.

I considered an alternative the code seems to invite: finishing a level automatically when its response has an empty "data" array. That touches the handler and would make screens flash shut with no user action. It also does not let a caller that simply does not care about areas skip them. An explicit depth from the caller is predictable, and the user still sees and taps every level they are asked for.

The return path needs one adjustment. Level 1's onActivityResult currently copies "city" and "area" from the child's reply unconditionally. When the chain stops at level 2, that reply has no "area". Copying it would put an "area" key with a null value into level 1's result. A caller using hasExtra("area") would then wrongly see an area. So level 1 forwards "area" only when the child's reply actually carries one. In the three-level case level 2 always puts "area", so the result is the same as before. "city" is always present in a level-2 reply, so it stays as it is. Level 2's own forwarding only runs after level 3 replied, which means maxLevel was 3 and "area" exists, so that branch needs no change.

When the chain ends at level 1, nothing comes back through onActivityResult at all. The tapped province is returned directly and the screen finishes.

There is one edge case: a caller starts the stack at type 2 or 3 with a smaller maxLevel, for example type "3" with maxLevel "1". The screen cannot return less than its own level, so it returns what the user taps there. At level 3 that is "area" as today. At level 2 with maxLevel 1 or 2, the city branch answers. I think that is the only sensible reading: maxLevel limits how far down the stack grows, not which level a screen shows.

Two examples. First, a caller sends type "1" and no maxLevel. maxLevel stays 3, tapping a province opens type 2, tapping a city opens type 3, and tapping an area returns province, city and area under result code 4, exactly as now. Second, a caller sends type "1" and maxLevel "2". Today that extra is ignored and the user must still pick an area. With the new rule, the tap on level 1 starts a type-2 copy carrying maxLevel "2" and remembers provinceName. The tap on level 2 finishes that copy with only "city". Level 1 then returns "province" and "city" with result code 4 and no "area" extra. With maxLevel "1", the first tap returns "province" alone. With maxLevel "7" or "x", the value is ignored and the three-level chain runs.

The header comment and the new field's comment need to describe the option. The header currently says the first screen returns province, city and area together, which stops being true when a caller limits the depth. The comment in level 1's onActivityResult claims the reply already carries level 3's area. That now holds only for a full chain, so I reword it. The comment above the click listener about storing the tapped name before the child starts stays accurate, because both drill-down branches still set the name before startActivityForResult.

A test should pin these down. A default launch still needs three taps and yields three extras. A launch with maxLevel "2" returns after two taps with "province" and "city" and no "area" key. maxLevel "1" returns after one tap with only "province". Out-of-range and non-numeric values behave like the default. The existing test helper that picks the first row probably drives the default chain, so its expectations should hold unchanged.

@@ -5,6 +5,11 @@
  * and 2 opens the next level with request code 4 and remembers the tapped name; at level 3 the
  * area is returned with result code 4. On the way back each level adds its own name, so the first
  * screen returns province, city and area together.
+ *
+ * The optional "maxLevel" extra, a string like "type", limits how deep the choice goes: "1" returns
+ * the tapped province at once, "2" stops at the city and returns province and city without an area.
+ * A missing, non-numeric or out-of-range value keeps the full three-level chain. The limit is passed
+ * on to every level that is opened, and all replies still use result code 4.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -47,6 +52,11 @@
 
 	int regionType;
 
+	/**
+	 * Deepest level the user has to pick: 1 province, 2 city, 3 area. Defaults to the full chain.
+	 */
+	int maxLevel = 3;
+
 	String provinceCode = "";
 
 	String cityCode = "";
@@ -65,6 +75,20 @@
 		Intent intent = getIntent();
 		// type arrives as a string; Integer.parseInt throws if it is missing or not a number.
 		regionType = Integer.parseInt(intent.getStringExtra("type"));
+
+		// maxLevel is optional and, unlike type, never fails the screen: anything missing or
+		// outside 1 to 3 keeps the province, city and area chain.
+		String levelExtra = intent.getStringExtra("maxLevel");
+		if (levelExtra != null) {
+			try {
+				int level = Integer.parseInt(levelExtra);
+				if (level >= 1 && level <= 3) {
+					maxLevel = level;
+				}
+			} catch (NumberFormatException e) {
+				maxLevel = 3;
+			}
+		}
 
 		if (regionType == 1) {
 			requestUrl = Config.APP_ROVINCES;
@@ -86,20 +110,34 @@
 				// The tapped name is stored before the child starts because onActivityResult needs
 				// it to build the reply.
 				JSONObject item = list.getJSONObject(position);
-				if (regionType == 1) {
+				if (regionType == 1 && maxLevel > 1) {
 					intent = new Intent(GetProvinceCityActivity.this, GetProvinceCityActivity.class);
 					intent.putExtra("type", "2");
 					intent.putExtra("provinceCode", item.getString("provinceCode"));
 					intent.putExtra("cityCode", "");
+					intent.putExtra("maxLevel", String.valueOf(maxLevel));
 					provinceName = item.getString("province");
 					startActivityForResult(intent, 4);
-				} else if (regionType == 2) {
+				} else if (regionType == 1) {
+					// The caller only wants a province, so the tapped row is the answer.
+					intent = new Intent();
+					intent.putExtra("province", item.getString("province"));
+					setResult(4, intent);
+					finish();
+				} else if (regionType == 2 && maxLevel > 2) {
 					intent = new Intent(GetProvinceCityActivity.this, GetProvinceCityActivity.class);
 					intent.putExtra("type", "3");
 					intent.putExtra("provinceCode", "");
 					intent.putExtra("cityCode", item.getString("cityCode"));
+					intent.putExtra("maxLevel", String.valueOf(maxLevel));
 					cityName = item.getString("city");
 					startActivityForResult(intent, 4);
+				} else if (regionType == 2) {
+					// The chain stops at the city; level 1 adds the province on the way back.
+					intent = new Intent();
+					intent.putExtra("city", item.getString("city"));
+					setResult(4, intent);
+					finish();
 				} else if (regionType == 3) {
 					intent = new Intent();
 					intent.putExtra("area", item.getString("area"));
@@ -165,10 +203,14 @@
 				if (regionType == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("province", provinceName);
-					// Level 1 forwards city and area from level 2's reply, which already carries
-					// level 3's area.
+					// Level 1 forwards city and area from level 2's reply. In a full chain that reply
+					// already carries level 3's area; when the chain stops at the city it has none,
+					// and no area is forwarded.
 					intent.putExtra("city", data.getStringExtra("city"));
-					intent.putExtra("area", data.getStringExtra("area"));
+					String area = data.getStringExtra("area");
+					if (area != null) {
+						intent.putExtra("area", area);
+					}
 					setResult(4, intent);
 					finish();
 				} else if (regionType == 2) {
